Cart rows whose stock is zero can still be ticked and sent to checkout. The stock value already comes with every cart entry but is never used. Out-of-stock rows should not be selectable, and a tick kept from before a reload should be dropped once that item has run out.

Today each row's checkbox is bound purely from selectedProductIds. In the fetchProducts response loop, stock is read with getString and stored in each row map, but nothing reads it afterwards. So a row with stock "0" can be checked like any other, and checkout passes its cart_id on. A cart_id checked earlier also stays in the set across a reload even when the refreshed entry reports no stock. That can happen after a delete triggers fetchProducts.

I want a single rule for "out of stock" that both the loader and the adapter use. I will add a small static helper in the activity that parses the stock string and treats a value of zero or below as out of stock. The loop has already parsed stock and cart for each entry, so it prunes the selection right there. Doing it in getView alone would miss rows that are never scrolled into view, and checkout reads the set, not the visible checkboxes. The adapter then only has to disable the checkbox. Because setEnabled runs on every bind, a recycled view that previously showed a sold-out row is enabled again for an in-stock one.

For edge cases, stock is always present for rows that reach the list, because a missing key throws before arrayList.add. The value could still be something other than a whole number, such as "abc" or "2.5". In that case the helper reports in stock, so such rows behave exactly as they do now. The comment on selectedProductIds promises that a checked row stays checked after a reload, so it needs the out-of-stock exception. A test should check that "0" and "-1" count as out of stock, and that "3", "abc" and null do not.

Take two entries, cart_id "17" with stock "0" and cart_id "18" with stock "5", both checked before a reload. Today both stay in the set and checkout sends both. With the new rule, "17" is removed while parsing and its checkbox shows unchecked and disabled. Only "18" goes to checkout.

@@ -58,8 +58,8 @@
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
      * Holds the cart_id values of checked rows, not product ids. The set is kept across list
-     * reloads, so a row that was checked stays checked after a reload, and deleteCart removes the
-     * id of a deleted row.
+     * reloads, so a row that was checked stays checked after a reload unless it comes back out of
+     * stock, and deleteCart removes the id of a deleted row.
      */
     Set<String> selectedProductIds = new HashSet<>();
     /**
@@ -158,6 +158,11 @@
                             map.put("cart_id", cart);
 
                             arrayList.add(map);
+                            // An entry with no stock left cannot be checked out, so a check kept
+                            // from before this reload is dropped.
+                            if (isOutOfStock(stock)) {
+                                selectedProductIds.remove(cart);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -179,6 +184,19 @@
         queue.add(request);
     }
 
+    /**
+     * True when the stock value from the server is zero or below. A value that is not a whole
+     * number counts as in stock, so such rows behave as before.
+     */
+    private static boolean isOutOfStock(String stock) {
+        if (stock == null) return false;
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     private class MyAdapter extends BaseAdapter {
 
@@ -242,6 +260,8 @@
             // Restores the check from selectedProductIds, so a row that scrolls away and is bound
             // again keeps its state.
             checkBox.setChecked(selectedProductIds.contains(cartId));
+            // Set on every bind, so a recycled row is enabled again for an item in stock.
+            checkBox.setEnabled(!isOutOfStock(map.get("stock")));
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     selectedProductIds.add(cartId); // Use cart_id here, not pid!
